A strip's current promo is worked out only after its own fetch and its own dismissal, so it goes stale in between. A promo dismissed on one strip stays on any other live strip that shows it, although dismissals are meant to hold across placements. When one view model is asked for a different placement, the old placement's promo stays up until the new list arrives.

A dismissal should take effect on all live strips at once. After a placement switch, nothing should show until the new list is in. Clearing the dismissals should likewise reach live strips.

The set of dismissed ids sits in the companion object, so every PromoViewModel reads the same one. What each instance shows is its own _current, and that is written only by pick(). Today pick() runs at two moments: at the end of the fetch coroutine and at the end of dismiss(). Nothing runs it when another instance changes the shared set, so the sharing only helps strips that happen to pick later. The comment above the set promises that a dismissed promo stays hidden across placements, and for a strip already on screen that is not so.

This matters because several instances are the normal case: PromoStrip asks for its view model with a key built from the placement name. Say one instance holds promos 1 and 2 and another holds 1 and 3, and both show 1. Calling dismiss() on the first puts 1 in the set and moves that instance to 2. The second still has 1 in _current and keeps it until its own next pick. Once each instance picks again on a change of the set, the second goes to 3 as a result of the same dismissal.

The second gap has the same cause. When load moves to a new placement it cancels the running fetch and starts another, but promos and _current keep the old values until the answer comes. If an instance shows promo 7 for BUSINESS_MAP and is asked for EXPLORE, current stays 7 for the whole request, and a dismiss() in that window records 7. Reacting to foreign dismissals would make this slightly worse, since a change of the set could bring up yet another promo from the old list. Emptying the list as the new fetch starts makes current null straight away, and a dismiss() then records nothing.

For the first gap I launch a collector on the shared flow in viewModelScope, on the injected dispatcher, and let it call pick(). The scope ends with the view model, so a cleared instance stops listening without any bookkeeping of its own. A registry of live instances in the companion would do the same job with manual registering and removal, and the shared set is already a flow.

The other obvious route is to build current by combining the two flows and sharing the result. I decide against it because the value would then arrive only through a coroutine, and a caller that reads current.value right after dismiss() could get the old promo if the dispatcher defers the work. Keeping the direct pick() in dismiss() gives the right value on return, whatever the dispatcher does. The collector then picks a second time on the same inputs, and a state flow does not emit an equal value again, so observers notice nothing.

Initialisation order needs care. With an unconfined dispatcher, or the default Dispatchers.Main.immediate on the main thread, the collector starts inside the constructor and picks at once. The init block therefore has to come after promos and _current, otherwise pick() would touch fields that are still null. That first pick sees an empty list and leaves current at null, which is its starting value anyway.

Two effects deserve a mention in the comments. resetDismissed() now reaches live instances too, so a strip may go back to an earlier promo in its list; that follows from current being a function of the list and the set. A failed fetch still ends in an empty list, but since the list is already empty when the request starts, current stays null where it used to become null.

Tests should pin both gaps. With two instances on Dispatchers.Unconfined whose lists share their first promo, dismissing on one should move the other to its own next promo, or to null if it has none. With an api that suspends on the second placement, current should be null while the call is pending and show the new list's first undismissed promo afterwards. A third case can call resetDismissed() on a live instance and expect the first promo back. Since the set outlives each test, every case has to begin with a reset.

@@ -19,8 +19,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 ) : ViewModel() {
 
-    // Shared by all instances, so a dismissed promo stays hidden across placements.
-    // Kept in memory only; resetDismissed() clears it.
+    // Shared by all instances, so a dismissed promo stays hidden across placements. Each live
+    // instance collects it and picks again on every change, so a promo dismissed on one strip
+    // also leaves the others that show it.
+    // Kept in memory only; resetDismissed() clears it, which can bring promos back on live strips.
     companion object {
         private val dismissed = kotlinx.coroutines.flow.MutableStateFlow<Set<Long>>(emptySet())
         internal fun resetDismissed() { dismissed.value = emptySet() }
@@ -34,7 +36,20 @@
     private var loading: Job? = null
 
     private val _current = kotlinx.coroutines.flow.MutableStateFlow<PromoDto?>(null)
+
+    /**
+     * The first promo of the latest requested placement that has not been dismissed on any strip.
+     * Null while that placement's list is being fetched, and when nothing is left to show.
+     */
     val current: StateFlow<PromoDto?> = _current.asStateFlow()
+
+    // Must stay below the fields pick() uses: an immediate dispatcher runs the first pick
+    // during construction.
+    init {
+        viewModelScope.launch(dispatcher) {
+            dismissed.collect { pick() }
+        }
+    }
 
     /** Fetch promos for a placement; skipped if that placement was the last one loaded. */
     fun load(placement: PromoPlacement) {
@@ -44,22 +59,31 @@
         loaded = placement
         // An earlier placement's fetch still running is cancelled, so its list never replaces this one.
         loading?.cancel()
+        // The earlier placement's promo goes now instead of staying up until the fetch ends.
+        show(emptyList())
         loading = viewModelScope.launch(dispatcher) {
             val res = api.promos(placement)
-            // A failed call gives an empty list, so current becomes null.
+            // A failed call gives an empty list, so current stays null.
             val data = (res as? ApiResponse.Success)?.data
-            promos.value = data?.promos.orEmpty()
-            pick()
+            show(data?.promos.orEmpty())
         }
     }
 
-    /** Hide the current promo and show the next one that hasn't been dismissed. */
+    /** Hide the current promo on every strip and show the next one that hasn't been dismissed. */
     fun dismiss() {
         // With nothing shown, this only re-picks.
         _current.value?.let { dismissed.value = dismissed.value + it.id }
+        // The collector picks too, but maybe later; this keeps current right on return.
         pick()
     }
 
+    /** Replace the list to choose from and choose again. */
+    private fun show(list: List<PromoDto>) {
+        promos.value = list
+        pick()
+    }
+
+    // Has to run after every change of the list or of the dismissed set.
     private fun pick() {
         // List order decides priority; null when every promo is dismissed or none loaded.
         _current.value = promos.value.firstOrNull { it.id !in dismissed.value }
